After the overlay draws a route, the camera stays wherever it was. If the start, the end or a through point lies off screen, the user has to pan and zoom by hand to find the route. The overlay already knows every point it draws, so it should be able to frame that route on request. The caller would pass a pixel margin, and the camera would move so the whole route fits inside the map view. When nothing is drawn, asking should do nothing. Calling it stays optional, so existing callers behave as before.

Today addToMap puts three kinds of things on the map. It adds markers for start, end and each through point. It collects the start, every step's polyline points and the end into the list `all`. Then it draws either one polyline through `all` or one polyline per step. The only calls on `aMap` are addMarker and addPolyline, so the camera never moves. The route can easily be drawn entirely off screen. A caller that wants to show it has to work out the extent again from the DrivePath and the through points, which the overlay already holds.

The natural place to get the extent is inside addToMap. At the moment `all.add(latLng(end))` runs, `all` holds exactly the points the line passes through. That is true only when a single line is drawn through `all`, as in the no-steps case, where `all` is just start and end. The through points are not in `all`; they only get markers. They have to be included separately, or a through point that lies off the line would fall outside the framed area. I build a LatLngBounds with LatLngBounds.builder(), including every point of `all` and, when `through` is not null, every through point. I keep the result in a field `bounds`.

I prefer storing the bounds to recomputing them in the new method from `path`, `start`, `end` and `through`. Recomputing would duplicate the step-walking loop, including the empty-polyline skip and the null-path rule, and the two copies could drift. Storing also ties framing to what is actually drawn. removeFromMap sets `bounds` back to null next to clearing `markers` and `lines`. So after removal, or before the first addToMap, the new method has nothing to frame and returns quietly. Because addToMap calls removeFromMap first, a redraw replaces the bounds rather than merging them with old ones.

The public method is zoomToSpan(int paddingPx). It calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))`. CameraUpdateFactory and LatLngBounds come from the same AMap maps package the file already imports from, so the only new imports are those two classes. I use moveCamera rather than animateCamera. It is the simpler, immediate behaviour, and a caller who wants animation can build that themselves. I leave the padding to the caller instead of a fixed constant, because the free screen space depends on the surrounding layout. I do not add a no-argument variant.

Take an example: start at (39.90, 116.40), end at (39.95, 116.45), one through point at (39.98, 116.30), and a path with no steps. Today addToMap draws three markers and a straight line from start to end, and the camera does not move. With the new lines, `bounds` gets southwest (39.90, 116.30) and northeast (39.98, 116.45), because the through point widens both the west and north edges. zoomToSpan(100) then moves the camera so that box fits with 100 pixels of margin. After removeFromMap, zoomToSpan(100) does nothing.

There are edge cases. If start and end are the same point and there are no steps or through points, the bounds collapse to one point. AMap then probably zooms to its closest level, which is acceptable for a degenerate route. newLatLngBounds also probably needs the map view to be laid out already. So the method is meant to be called after the map has loaded, which is when the route is normally drawn anyway.

Callers that only use removeFromMap, the constructor, the two setters and addToMap see no difference. Nothing in those paths touches the camera, and `bounds` is only read by the new method. The colour and node-marker behaviour and the order of markers and lines stay exactly as they are.

A test should cover four things. First, after addToMap the stored bounds cover start, end, every step point and every through point, including a through point outside the line. Second, a path whose steps all have empty polylines still yields bounds spanning start and end. Third, after removeFromMap zoomToSpan issues no camera update. Fourth, calling addToMap twice with a different overlay instance does not carry over the earlier extent.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -41,6 +43,11 @@
     private final List<Polyline> lines = new ArrayList<>();
     private boolean colorful;
     private boolean nodeIconVisible = true;
+    /**
+     * Extent of everything drawn by the last addToMap: start, end, step points and through points.
+     * Null while nothing is on the map.
+     */
+    private LatLngBounds bounds;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> through) {
@@ -91,6 +98,13 @@
             all.addAll(points);
         }
         all.add(latLng(end));
+        // Through points only get markers, so they are added to the extent separately.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : all) builder.include(point);
+        if (through != null) {
+            for (LatLonPoint p : through) builder.include(latLng(p));
+        }
+        bounds = builder.build();
         // When the line is not colourful, or there are no steps, one line runs through the start,
         // every step point and the end. With no steps, that is a straight line from start to end.
         if (!colorful || steps.isEmpty()) {
@@ -104,6 +118,16 @@
         for (Polyline line : lines) line.remove();
         markers.clear();
         lines.clear();
+        bounds = null;
+    }
+
+    /**
+     * Moves the camera so the route drawn by the last addToMap fits inside the map view, leaving
+     * paddingPx pixels clear on each side. Does nothing while the overlay is not on the map.
+     */
+    public void zoomToSpan(int paddingPx) {
+        if (bounds == null) return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
     }
 
     private static LatLng latLng(LatLonPoint p) {
